The controls test only checks the first change of the spinner and the date picker. Nothing shows that a later selection or date is reported again with the right values. The test should cover a second change for both controls.

Today the spinner is driven once, with setSel(1), and the test checks that the listener got the spinner and index 1 and that getSelId gives 2. The date picker is driven once, with updateDate(2024, Calendar.MARCH, 5), and the test checks "2024-2-5". Each control fires only once, so the test cannot catch a listener that fires only on the first change. It also cannot catch a spinner whose id lookup only works for the index it was first set to. Both controls are meant to hand every choice to the app, so a second change belongs in the same test.

The shared got array is a trap for such checks. After the first spinner check, got[0] already holds the spinner and got[1] holds 1. A repeated assertSame would pass even if no callback ran. So I clear got[0] and got[1] before each new action. Then the assertions prove the listener really ran again. I could make a fresh array or a new test method instead. Clearing two slots keeps the extra cases inside the scenario that already builds and lays out all four controls, and avoids repeating that setup.

For the spinner I switch back to index 0 and play the looper, because the existing comment says its callback only runs after that. The expected values are 0 for the index and 1 for getSelId, since "Ana" was put with id 1. Today only index 1 → id 2 is pinned. After this, both pairings are.

For the date picker I choose the last day of the year, updateDate(2023, Calendar.DECEMBER, 31). Months count from zero, so the expected text is "2023-11-31", next to the existing "2024-2-5". This also covers a month at the other end of the range and a year change. No check is loosened. The existing cal variable is reused to build the text the same way as before.

@@ -112,6 +112,15 @@
 		assertSame(spinner, got[0]);
 		assertEquals(1, got[1]);
 		assertEquals(2, spinner.getSelId());
+		// Going back to the first label reports index 0 and its id 1. got is cleared first so the
+		// checks prove the callback ran again.
+		got[0] = null;
+		got[1] = null;
+		spinner.setSel(0);
+		Looping.idle();
+		assertSame(spinner, got[0]);
+		assertEquals(0, got[1]);
+		assertEquals(1, spinner.getSelId());
 
 		prazo.performClick();
 		assertSame(radios, got[0]);
@@ -129,6 +138,14 @@
 		assertSame(date, got[0]);
 		Calendar cal = (Calendar) got[1];
 		assertEquals("2024-2-5", cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH));
+		// A second date is reported as well. DECEMBER reads back as 11, so the expected text is
+		// "2023-11-31".
+		got[0] = null;
+		got[1] = null;
+		date.updateDate(2023, Calendar.DECEMBER, 31);
+		assertSame(date, got[0]);
+		cal = (Calendar) got[1];
+		assertEquals("2023-11-31", cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
